Tapping the rate button on the thank-you screen assumes something on the device can open the app's Play Store web listing. On a device with no app that handles that link, such as a locked-down or browser-less one, the tap throws and the app crashes. Instead the screen should close normally, leave the rating flags untouched so the prompt can return later, and record a separate analytics event for this case. The rate, later and close actions should still send their current events in the same order.

Right now showRate does three things in a fixed order. It sends a "positive_rate" event through the app tracker. It builds an ACTION_VIEW intent for the web listing from getPackageName and passes it straight to startActivity. Then it sets showFirstRate, showRate and showRate2 to false with a synchronous commit and calls finish. Nothing guards the startActivity call.

If no installed activity can handle the intent, startActivity throws ActivityNotFoundException. The method is a click handler with no try around it, so the exception escapes to the framework and the process dies. By that point the "positive_rate" event has already gone out. The commit has not run, so the flags survive, but only because of the crash. The user who just said they liked the app sees it crash on the one button that was supposed to thank them.

What I want is simple. Opening the listing becomes an operation that reports whether it worked instead of throwing. showRate then branches on the result. If the listing opened, everything behaves as it does now. If it did not, the screen logs that the store was unavailable, leaves the three flags alone and closes. A user who could not rate is in the same position as one who picked "later": the prompt should be free to come back. That mirrors what remindLater already does with the flags, which is why I reuse its semantics rather than inventing a third state.

I move the intent building and the startActivity call into a private helper, openStoreListing, that returns a boolean. Inside it I catch ActivityNotFoundException specifically and return false. I could check intent.resolveActivity against the package manager first, but the try/catch covers the same case and one more: a handler that was found but then turned out not to be startable. It also keeps the helper short. I do not catch broader exceptions, because anything else from startActivity would point to a real bug I would rather see. The helper keeps the existing comment's point that the address comes from getPackageName and so always matches the running package. That address itself stays exactly as it is.

The tracker boilerplate is repeated identically in showRate, remindLater and closeAbout, differing only in the action string. Since showRate now needs to send a second, conditional event, I pull the five lines into a private trackAction(String action) helper that always uses the "user_action" category. All three public handlers call it. The action strings they send today, "positive_rate", "positive_later" and "positive_close", stay exactly the same, so existing analytics are unaffected. The only new string is "positive_rate_unavailable", sent only on the failure path and only after "positive_rate". That way the dashboards can still count rate taps as before and also see how many of them went nowhere.

The public method names stay unchanged. They are probably bound from the layout's onClick attributes, and renaming them would break that binding at runtime without any compile error. AccountFragment starts this screen with an explicit intent, and the test checks only that this activity class is the one started. Neither depends on the internals of showRate, so both keep working as they do.

Two examples. On an ordinary phone with a browser or store app, the current code sends "positive_rate", opens the listing, writes showFirstRate, showRate and showRate2 as false and finishes. The new code does exactly the same: openStoreListing returns true, the same three puts and commit run, and finish follows. On a device where nothing handles the https listing, the current code sends "positive_rate" and then crashes inside startActivity, leaving the flags at whatever they were, say true. The new code sends "positive_rate" and then "positive_rate_unavailable", skips the editor, calls finish and returns. The flags remain true and the app stays alive.

There are some edge cases to get right. The early return must come after finish, otherwise the activity would stay on screen with a rate button that silently does nothing on every tap. It must also come before the editor is touched, so that a failed open never clears the flags. The success path must keep commit rather than apply, because the existing comment relies on the write being synchronous before finish, and I am not changing that contract. finish stays the last statement on the success path. remindLater and closeAbout keep calling finish right after their event, just as they do now.

Two comments become inaccurate and need updating. The class header says showRate opens the listing and clears the flags, which is now only true when the listing opens, so it gains a sentence about the unavailable case. The note in remindLater contrasts it with showRate as the one that clears the flags, which now needs to say "a showRate that opens the listing", since a failed showRate also leaves them. The comment above the editor in showRate still holds as written.

The only new import is android.content.ActivityNotFoundException, placed in alphabetical order before Intent. Nothing else needs a new dependency. Uri, Intent and the analytics classes are already imported, and trackAction uses exactly the calls the handlers make today.

A test should cover both branches. When an activity is available for the listing, tapping rate should start it, end with all three flags false and finish the screen. When none is available, the same tap should not throw, should finish the screen and should leave previously true flags still true. The later and close handlers should go on finishing without touching the flags. Where the harness can capture tracker hits, the test should also check that the failure path sends "positive_rate" followed by "positive_rate_unavailable".

@@ -1,12 +1,14 @@
 /*
  * Thanks the user after a positive rating and offers three actions, each of which logs an
  * analytics event and closes the screen. showRate opens this app's Play Store listing and clears
- * three rating flags in the shared preferences. remindLater and closeAbout only log and close,
- * leaving those flags unchanged.
+ * three rating flags in the shared preferences; when nothing on the device can open the listing,
+ * it logs that as well and closes with the flags unchanged. remindLater and closeAbout only log
+ * and close, leaving those flags unchanged.
  */
 package com.jalvovo.mobile_vpn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -50,17 +52,15 @@
 
     public void showRate(View view) {
 
-        Tracker t = ((JHMApp)getApplication()).getTracker(JHMApp.TrackerName.APP_TRACKER);
-        t.send(new HitBuilders.EventBuilder()
-                .setCategory("user_action")
-                .setAction("positive_rate")
-                .build());
+        trackAction("positive_rate");
 
-        String appPackage = getPackageName();
-        // Builds the listing address from getPackageName, so it always matches the package id of
-        // the running app.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage));
-        startActivity(intent);
+        if (!openStoreListing()) {
+            // Nothing on the device can show the listing, so the user could not rate. The rating
+            // flags stay as they are, as with remindLater, so the prompt can come back later.
+            trackAction("positive_rate_unavailable");
+            finish();
+            return;
+        }
 
         // Sets all three rating flags to false. commit writes them synchronously, so they are
         // saved before finish closes the screen.
@@ -75,14 +75,11 @@
 
     public void remindLater(View view) {
 
-        Tracker t = ((JHMApp)getApplication()).getTracker(JHMApp.TrackerName.APP_TRACKER);
-        t.send(new HitBuilders.EventBuilder()
-                .setCategory("user_action")
-                .setAction("positive_later")
-                .build());
+        trackAction("positive_later");
 
 
-        // Unlike showRate, this leaves the rating flags in the shared preferences as they are.
+        // Unlike a showRate that opens the listing, this leaves the rating flags in the shared
+        // preferences as they are.
         finish();
     }
 
@@ -90,13 +87,31 @@
 
     public void closeAbout(View view) {
 
-        Tracker t = ((JHMApp)getApplication()).getTracker(JHMApp.TrackerName.APP_TRACKER);
-        t.send(new HitBuilders.EventBuilder()
-                .setCategory("user_action")
-                .setAction("positive_close")
-                .build());
+        trackAction("positive_close");
 
         finish();
     }
 
+    private void trackAction(String action) {
+        Tracker t = ((JHMApp)getApplication()).getTracker(JHMApp.TrackerName.APP_TRACKER);
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory("user_action")
+                .setAction(action)
+                .build());
+    }
+
+    // Opens this app's Play Store listing. The address is built from getPackageName, so it always
+    // matches the package id of the running app. Returns false instead of throwing when nothing on
+    // the device can open it.
+    private boolean openStoreListing() {
+        String appPackage = getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
